The file-selection test only ever reaches the "all ticked" state of the select-all button by pressing the button itself. Nothing checks that the button follows ticks made by hand: that ticking every file of a folder one by one switches it to its cancel text, and that unticking one switches it back. That sync between row ticks and the button is what users see, so it should be covered. A second case needs the same share fixture and the same route from the pasted link to the selection screen as the existing test. That setup should be shared rather than copied.

The existing test is one long scenario. It creates a share with a folder holding x.txt and y.txt plus a top-level top.txt. It pastes the link on the main screen and builds the selection activity from the intent the main screen starts. It then opens the folder, ticks x.txt, toggles select-all twice, goes back, reopens the folder, ticks y.txt and downloads. All of this sits inline in the test method: fixture creation, launch, link entry, the wait for the started activity, activity build, the lookup of the list into its field, and the lookup of the select-all button and title as locals.

The gap is in what the select-all button's text is checked against. The test shows that with one of two files ticked the button keeps "全选". It shows that pressing the button switches it to "取消" and a second press switches it back. The in-code comment says the button keeps its select-all text "with one of two files ticked", which implies the text depends on how many rows are ticked, not only on button presses. That dependency is never exercised. No path in the test ticks the last remaining file by hand, and none unticks a file while the button shows "取消". If the activity only flipped the text inside the button's own click handler, the current assertions would all still pass.

So I want a second test that drives the button text purely from row clicks. It opens the folder, ticks x.txt and expects "全选". It ticks y.txt and expects "取消". It clicks y.txt again to untick it and expects "全选" once more. Take the folder with its two files. Under the present test, ticking only x.txt gives "全selected" text "全选", and the state "both ticked by hand" is never reached. Under the new case, ticking x.txt gives "全选", ticking y.txt as well gives "取消", and unticking y.txt gives "全选" again.

I keep this as a separate test method rather than appending it to the existing scenario. The existing method ends with a download and asserts that exactly one job is queued, with y.txt as its name. Any extra ticks inserted before that download would have to be undone carefully, or the job assertions would change. Those assertions must stay as they are. A separate method also makes a failure point clearly at the tick-to-button sync rather than somewhere in a long chain.

The new test deliberately does not download. The download path goes through the service connection's singleton, and its job list may well carry over between test methods in the same sandbox. That is probably the case, but I have not checked it, and the existing test asserts an exact job count of one. Keeping the new case free of downloads avoids making the existing count depend on method order.

Both tests need the same share layout and the same route into the selection activity. Rather than copying about fifteen lines, I pull them into two private helpers. One creates the share fixture and returns its id: dir/x.txt of 30, dir/y.txt of 40 and top.txt of 50, exactly as now. The other takes an id, launches the main activity, pastes the link, clicks the button, and waits until a started activity can be peeked. It then builds the selection activity from that intent and binds the list, select-all button and title. The helper returns the activity, because the existing test still needs it to find the back and download buttons.

The select-all button and the title move from locals to fields next to `list`, the same way `list` already is a field so that `name` and `click` can reach it. Every later use in the existing test refers to `all` and `title` by the same names, so the body of that test reads exactly as before. Only its setup block becomes a call to `waitForStandIn` followed by `open(share())`.

The helpers declare `throws Exception`. The test method already does, and `Fixtures.file` and the wait may throw checked exceptions. The lambda passed to `waitUntil` captures the local `main` inside the helper, which stays effectively final, so it compiles as it does today. All imports remain in use: `EditText`, `Intent`, `File` and `Robolectric` move into the helpers, and `TextView` now types the fields.

There are edge cases in the new test. The first click at position 0 at the root must open the folder, not tick it. The existing test establishes that the folder is listed first, so I assert the title becomes "dir" and that the adapter holds two rows before ticking. That guards against the root order changing silently. After the folder opens, position 0 is x.txt and position 1 is y.txt, as the existing assertion `name(0)` equal to "x.txt" shows. I also assert `name(1)` is "y.txt", so the row being toggled is unambiguous.

The second click on y.txt relies on a row click toggling its tick. The existing test never unticks by clicking a row, so this is new ground. It is also the most likely place for the button sync to be missing: a handler might update the text on tick but forget the reverse. Each row click goes through `click`, which idles before and after, so the text has been updated by the time it is read.

`waitForStandIn` stays at the start of each test method rather than moving into the helper. The share fixture is created before the helper launches anything, in the same order as today. This keeps the sequence of calls in the existing test identical: stand-in, share, files, launch, link.

The header comment describes the single scenario, so it gets one more sentence saying that a second test ticks both folder files by hand. That sentence notes that the test checks the select-all button follows the tick state both ways and that it queues no download. The existing checks are all kept word for word, and nothing is loosened.

@@ -3,7 +3,8 @@
  * screen starts the selection activity, and the test builds that activity from the started intent.
  * It then opens a folder, ticks a file, toggles select-all, goes back, ticks a single file and
  * downloads. Finally it checks through the service connection that only the ticked file was
- * queued.
+ * queued. A second test ticks both files of the folder by hand and checks that the select-all
+ * button follows the tick state in both directions, without downloading anything.
  */
 package com.melterex.melterex;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFilesTest {
     private ListView list;
+    private TextView all;
+    private TextView title;
 
     /**
      * Reads the row's item as a share file and returns its name.
@@ -50,14 +53,24 @@
         AndroidHost.idle();
     }
 
-    @Test
-    public void openFolderTickSelectAllBackAndDownload() throws Exception {
-        AndroidHost.waitForStandIn();
+    /**
+     * Creates a share whose root holds the folder dir (with x.txt and y.txt) and top.txt, and
+     * returns its id.
+     */
+    private String share() throws Exception {
         String id = Fixtures.newId();
         File share = Fixtures.share(id, null);
         Fixtures.file(share, "dir/x.txt", 30);
         Fixtures.file(share, "dir/y.txt", 40);
         Fixtures.file(share, "top.txt", 50);
+        return id;
+    }
+
+    /**
+     * Pastes the share link for id on the main screen, builds the selection activity from the
+     * intent the main screen starts, and binds the list, select-all button and title.
+     */
+    private BaiduSelectFilesActivity open(String id) throws Exception {
         MainActivity main = AndroidHost.launch().get();
         ((EditText) main.findViewById(R.id.edt_home_link)).setText("https://pan.baidu.com/s/1" + id);
         main.findViewById(R.id.btn_home_link).performClick();
@@ -65,8 +78,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         BaiduSelectFilesActivity select = Robolectric.buildActivity(BaiduSelectFilesActivity.class, next).setup().get();
         list = select.findViewById(R.id.select_file_list);
-        TextView all = select.findViewById(R.id.select_file_btnselall);
-        TextView title = select.findViewById(R.id.select_file_text_title);
+        all = select.findViewById(R.id.select_file_btnselall);
+        title = select.findViewById(R.id.select_file_text_title);
+        return select;
+    }
+
+    @Test
+    public void openFolderTickSelectAllBackAndDownload() throws Exception {
+        AndroidHost.waitForStandIn();
+        BaiduSelectFilesActivity select = open(share());
 
         // The folder dir is listed before top.txt at the share root.
         assertEquals("dir", name(0));
@@ -101,4 +121,27 @@
         assertEquals(1, jobs.length);
         assertEquals("y.txt", DownloadServiceConn.GetInstence().getFileName(jobs[0]));
     }
+
+    @Test
+    public void tickingEveryFileByHandSwitchesSelectAllText() throws Exception {
+        AndroidHost.waitForStandIn();
+        open(share());
+
+        click(0); // open dir
+        assertEquals("dir", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("x.txt", name(0));
+        assertEquals("y.txt", name(1));
+
+        // One of two files ticked keeps the select-all text; ticking the other by hand switches
+        // the button to the cancel text, just as pressing select-all does.
+        click(0); // tick x.txt
+        assertEquals("全选", all.getText().toString());
+        click(1); // tick y.txt
+        assertEquals("取消", all.getText().toString());
+
+        // Unticking one of them by hand switches the button back.
+        click(1); // untick y.txt
+        assertEquals("全选", all.getText().toString());
+    }
 }
